On the front photo step, the result of an upload is applied even when the user has already given up the photo it belongs to. If the user retakes or captures again while the photo is being sent, a late rejection wipes the new picture, and a late success moves on with the old one. Tapping "use photo" twice sends it twice, and "continue" can act on an older result during an upload.

A result should count only for the current photo. Giving the photo up should end the loading state immediately, and repeated "use photo" or "continue" taps during an upload should do nothing.

The upload in onUsePhotoClicked shows loading, sets isRequestInProgress to true and calls doRequest with a callback. That callback looks only at the response code. It never asks whether the photo that was sent is still the one on the screen, so the response is applied to whatever state the presenter happens to be in when it arrives.

Meanwhile, the other entry points do not take a running request into account. onRetakeClicked clears the image and hides the preview, saveImage stores a new bitmap as the front image, and clearImage clears the front in documentTypeRepository. None of them touches isRequestInProgress or the loading indicator. The loading view probably covers the buttons most of the time, but the correctness of the document step should not depend on an overlay.

A concrete sequence shows the damage. The user sends photo A, retakes, captures photo B, and then the response for A arrives with code 400. Under the present code the 400 branch calls onRetakeClicked, which clears the front image, and that image is now B. The user loses a good picture because of a verdict on a different one. If the late response for A has code 200 instead, handleConclusion runs with agree set to true, and the step concludes on A although B is the photo being previewed.

The end of the callback causes a second problem. It always calls view.hideLoading() and resets isRequestInProgress. If B is already being sent when the response for A arrives, loading disappears and the flag reports that nothing is running while B is still on its way. A double tap on "use photo" has a similar effect: the function sets the flag but never reads it, so sendDocument is called twice and both responses are routed.

The cause is that the presenter has no notion of which upload a response belongs to. The Boolean can only say that something is running. Once a retake allows a second upload while the first is still unanswered, a flag cannot tell the two responses apart. I therefore want a small object per upload, held in runningUpload for as long as its response is awaited, and a callback that compares its own object with that field.

I considered comparing front paths instead, because saveImage already stores the image at frontImagePath(). That function probably returns the same path for every capture, in which case A and B would look identical. Identity of a FrontUpload object has no such weakness, so claimResponse uses a reference comparison. I also considered cancelling the request itself, but nothing in these functions gives me a handle on it, and a server may already have received the photo by then. Ignoring the late response is enough to keep the screen correct.

The order inside the callback matters. claimResponse sets runningUpload to null before any branch runs. The 400 branch calls onRetakeClicked, which goes through clearImage and therefore through abandonUpload. Because the upload is already claimed at that point, abandonUpload returns immediately, and loading is hidden at the end of the callback, after the error has been shown, just as it is today. Without the early claim, the rejection path would hide loading before its own dialog appears.

abandonUpload belongs in clearImage rather than only in onRetakeClicked. FrontPhotoDocumentFragment calls clearImage directly on the presenter, and an upload whose image has been cleared is just as obsolete there as after a retake. onRetakeClicked already calls clearImage, so it is covered without a second call. saveImage needs its own call, because a new capture can replace the photo without a clear in between. There I drop the old upload before storing the new file, so the old response is already worthless when the front image changes.

With the new code, the first sequence ends differently. Sending A creates one upload object and shows loading. The retake sets runningUpload to null, hides loading and resets isRequestInProgress. Capturing B finds nothing to abandon. When the 400 for A arrives, claimResponse compares A's object with null and returns false, so the callback leaves at once and B stays in place. If B is already being sent, runningUpload holds B's object, the comparison fails again, and B's loading state is untouched.

The ordinary case gives the same result as before. One tap, no interruption and code 200 means the upload is claimed, handleConclusion receives the response with agree set to true, and then loading is hidden and the flag is reset. A code such as 500, or a null response, still shows the generic error and does not clear the photo, so the user can tap "use photo" again. That second tap works because runningUpload is null by then.

onContinueClicked needs attention as well. It passes currentResponseData to uploadConclusionOk, and that is the last stored response. While an upload is running, this data is older than the upload, so continuing would conclude the step on an outdated result, and the pending response would then be routed on top of it. I make it do nothing in that situation. With no upload running it behaves as it does now, including after a retake. I leave that case alone, because a "continue anyway" choice may legitimately follow a conclusion that cleared the image.

Ignoring the second "use photo" tap carries one risk. If doRequest can fail without ever invoking its callback, runningUpload stays set and further taps are ignored. The handling of a null response suggests that failures do reach the callback, but this should be checked. Even in the bad case the user is not stuck, since a retake or a new capture abandons the upload and makes the button usable again.

Two more things are worth checking outside this class. abandonUpload calls view.hideLoading(), so saveImage has to run on the main thread when an upload is pending; if the camera callback arrives on a worker thread, that call has to be dispatched. It also remains to be seen whether sendDocument stores anything from its response in the repository by itself, because that would happen before the callback gets the chance to ignore it.

A test should hold the doRequest callback back and drive the presenter in between. It should pin down that two taps on "use photo" call sendDocument once, that a retake during the upload hides loading and resets isRequestInProgress at once, and that a late 400 for A neither clears B nor ends B's loading. It should also check that a late 200 for a cleared photo does not reach handleConclusion, that onContinueClicked does nothing while an upload is pending, and that an uninterrupted 400 still clears the image, with loading hidden only after the error is shown.

@@ -4,6 +4,9 @@
  * captured bitmap is scaled and stored through documentTypeRepository, and "use photo" sends it.
  * The response is routed to the inherited conclusion handlers or to retake and error paths. A
  * successful upload saves the front file id and then either agrees or moves on to the back photo.
+ * Only one upload is awaited at a time. Its response counts only while the photo it was sent for is
+ * still the current one: a retake, a cleared image or a new capture drops the upload, and a response
+ * that arrives after that is ignored.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -25,6 +28,21 @@
     override var eventScreenName: String? = null
     override var isRequestInProgress: Boolean = false
     override var flowScreen: String = Screens.FrontPhotoDocument.screenKey
+
+    /**
+     * The upload whose response is still awaited, or null when there is none. It is set when the
+     * photo is sent and becomes null as soon as the response arrives or the photo is given up.
+     *
+     * isRequestInProgress is not enough for this: after a retake a second upload may start while
+     * the first one is still unanswered, and a flag cannot tell their responses apart.
+     */
+    private var runningUpload: FrontUpload? = null
+
+    /**
+     * Stands for one sending of the front photo. Uploads are compared by identity, because a new
+     * capture may be stored under the same path as the one before it.
+     */
+    private class FrontUpload
 
     override fun onStart() {
         super.onStart()
@@ -83,7 +101,12 @@
         eventsRepository.sendStatusOpenedScreen(this.eventScreenName!!) { showDialogEaAlreadyExists() }
     }
 
+    /**
+     * A new capture replaces the current photo, so a running upload of the earlier photo is dropped
+     * before the new image is stored.
+     */
     override fun saveImage(image: Bitmap) {
+        abandonUpload()
         val file = scaleAndStoreImage(image, frontImagePath())
         documentTypeRepository!!.setFrontImage(file)
     }
@@ -121,18 +144,28 @@
         else goToBackDocumentPhoto()
     }
 
+    /**
+     * Gives up the current photo. When the user asks for this during an upload, clearImage drops
+     * that upload too. The response handlers also call this, but their upload is already claimed by
+     * then, so loading stays visible until the response is fully handled.
+     */
     override fun onRetakeClicked() {
         clearImage()
         view.changePreviewVisibility(false)
     }
 
     override fun onUsePhotoClicked() {
-        view.showLoading();
-        isRequestInProgress = true;
-        // Responses in 200..299 go to handleConclusion with agree set. A 400 clears the image and
-        // asks for a retake. Any other code, or a null response, shows the generic error. Loading
-        // is hidden and the flag is reset in each case.
+        // A second tap while the photo is being sent must not send it again.
+        if (runningUpload != null) return
+
+        val upload = beginUpload()
+        // The response is ignored when its upload was dropped in the meantime. Otherwise responses
+        // in 200..299 go to handleConclusion with agree set. A 400 clears the image and asks for a
+        // retake. Any other code, or a null response, shows the generic error. Loading is hidden
+        // and the flag is reset in each of these cases.
         doRequest(true, {documentTypeRepository!!.sendDocument()}) {
+            if (!claimResponse(upload)) return@doRequest
+
             if (it?.responseCode in 200..299) handleConclusion(it!!, true)
             else if (it?.responseCode == 400) {
                 onRetakeClicked()
@@ -143,16 +176,24 @@
             } else {
                 view.showError("Oops: Something else went wrong")
             }
-            view.hideLoading()
-            isRequestInProgress = false;
+            finishUpload()
         }
     }
 
+    /**
+     * Removes the stored front image. A running upload of that image is dropped as well, because
+     * its response would describe a photo that no longer exists here.
+     */
     internal fun clearImage() {
+        abandonUpload()
         documentTypeRepository!!.clearFront()
     }
 
     override fun onContinueClicked() {
+        // The last stored response is older than a running upload, whose own response decides how
+        // to go on.
+        if (runningUpload != null) return
+
         // This reuses the last stored response rather than sending again.
         uploadConclusionOk(currentResponseData, true)
     }
@@ -163,4 +204,44 @@
         changeToolbarTitle(documentTypeRepository!!.composition)
     }
 
+    /**
+     * Marks the start of an upload and shows loading. The returned object has to be passed to
+     * claimResponse when the response arrives.
+     */
+    private fun beginUpload(): FrontUpload {
+        val upload = FrontUpload()
+        runningUpload = upload
+        view.showLoading()
+        isRequestInProgress = true
+        return upload
+    }
+
+    /**
+     * Returns true when the response of the given upload is still awaited, and stops awaiting it.
+     * Returns false when the upload was dropped, whether or not another one has started since.
+     */
+    private fun claimResponse(upload: FrontUpload): Boolean {
+        if (runningUpload !== upload) return false
+        runningUpload = null
+        return true
+    }
+
+    /**
+     * Ends the loading state of an upload that was answered or dropped.
+     */
+    private fun finishUpload() {
+        view.hideLoading()
+        isRequestInProgress = false
+    }
+
+    /**
+     * Drops the running upload, if there is one. The request itself is not cancelled, but its
+     * response can no longer be claimed.
+     */
+    private fun abandonUpload() {
+        if (runningUpload == null) return
+        runningUpload = null
+        finishUpload()
+    }
+
 }
